When several viewers play the same outgoing stream over HTTP, the stream resource shows only one of them. The reported client IP and stream id are those of whichever matching session is found last, and the two can even come from different sessions. An operator cannot tell who else is watching.

Please report every HTTP session of the stream, each with its own client IP and stream id, as a "sessions" list in JSON and as repeated "Session" elements in XML. A session without a known client should still appear, without an IP. The two existing properties must keep their current values.

The lookup in loadObject walks every stream of the application instance and compares names. For each match that has an HTTP streamer session it assigns someProp from the client's IP, if there is a client, and someProp2 from the unique stream id. The loop never breaks, so each further match writes over the previous one. Several sessions under one name are clearly expected, since the comment above the loop talks about exactly that, yet all but the last one vanish from the result.

There is a second, quieter consequence. The IP is assigned only when getClient returns something, while the id is assigned every time. If the last match has no client, someProp still holds the IP of an earlier session and someProp2 holds the id of the last one. The pair then describes no session that exists, and a reader of the response has no way to notice.

Take two matching streams, the first with client IP "ipA" and id "1", the second without a client object and with id "2", visited in that order. Today the result is someProp "ipA" and someProp2 "2". With the change those two values are the same, but sessions holds two entries: "ipA" with "1", and no IP with "2". For two sessions that both have clients, "ipA" with "1" and "ipB" with "2", today only "ipB" and "2" survive, and afterwards both pairs are listed.

I want the IP and the id to travel together, so I prefer a small entry type over two parallel lists of strings. Parallel lists would need a placeholder whenever a client is missing, or they would drift out of step, which is the same mixing I am trying to get away from. A bare count of sessions would be smaller still, but it would not say who is watching. The entry type is a static nested class, HTTPSession, because it has no meaning outside this resource and must not drag a reference to the enclosing object into the output.

Changing someProp and someProp2 themselves is tempting, for instance by stopping at the first match or clearing the IP when the last session has no client. I leave them alone. Clients probably read them already, and the list gives the accurate picture without altering what those readers receive. So the assignments keep their order and their condition; the IP merely passes through a local variable that starts as null for each session.

For the output I follow the annotations already on the neighbouring fields: JsonProperty for JSON and XStreamAlias for XML. A plain list in XStream would wrap the items in an extra element and name them after the class, so I use XStreamImplicit with the item name "Session", which puts the elements directly under the stream. The nested class gets the same JsonAutoDetect setting as its enclosing class, so only the annotated fields, clientIp and streamId, are written. A no-argument constructor is there so that a body containing sessions can be bound back into an object if a client returns what it was given.

The list has to start afresh on each load. loadObject already sets the defaults of the two properties before the lookup, and I create the new list right beside them. If I relied only on the field initialiser, calling loadObject twice on one object would list every session twice. Creating it there also means that a stream that is not found, or has no HTTP session, ends with an empty list and not with a stale one.

The visible difference is additive but real. A JSON response gains a "sessions" array, which is empty when there is nothing to report, while the XML simply has no "Session" element in that case. A missing client should show as a null clientIp in JSON under the usual settings, and as an absent element in XML. InstanceConfig builds one of these objects per outgoing stream and calls loadObject on it, so its own output probably grows by the same entries. A client that rejects unknown properties would notice, and that still has to be checked for any strict consumers.

Three comments would become wrong or incomplete if I left them. The file header describes only the two overwritten properties, so it needs a sentence about the list. The remark that the last match wins now holds only for someProp and someProp2. The remark that someProp can keep its default while someProp2 changes is also too narrow, because after an earlier match it keeps that session's IP, so I word it as its earlier value.

A test should pin down the mixed case first: two streams of the same name, the last without a client, expecting two entries in loop order, a null IP in the second, and the old values in someProp and someProp2. Beside that I would cover a stream with a different name and one without an HTTP session, neither of which may appear, and two consecutive loads that must not double the list. One serialisation check per format would confirm the names "sessions" and "Session".

@@ -3,11 +3,16 @@
  * and stream name. loadObject reads those four names from request variables, logs them and sets
  * both properties to default values. It then scans the instance's streams for that name, and where
  * the stream has an HTTP streamer session it overwrites the properties with the client IP and
- * unique stream id. It always returns true, and instances sort case-insensitively by stream name.
+ * unique stream id. Every such session is also listed with its own client IP and stream id. It
+ * always returns true, and instances sort case-insensitively by stream name.
  */
 package com.lanteza.wms.rest.application.instance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 import com.lanteza.wms.application.IApplication;
 import com.lanteza.wms.application.IApplicationInstance;
@@ -59,6 +64,14 @@
 	@JsonProperty("someProp2")
 	@XStreamAlias("SomeProp2")
 	protected String someProp2;
+
+	/**
+	 * Holds one entry per HTTP session that plays the stream, in the order the streams are scanned.
+	 * It is empty when there is none.
+	 */
+	@JsonProperty("sessions")
+	@XStreamImplicit(itemFieldName = "Session")
+	protected List<HTTPSession> sessions = new ArrayList<HTTPSession>();
 	
 	// constructors
 	
@@ -131,6 +144,8 @@
 		// has no HTTP session.
 		someProp = Severity.subSequence(60+39, "");
 		someProp2 = Severity.subSequence(1435/234, "");
+		// A fresh list, so loading twice does not report the same session twice.
+		sessions = new ArrayList<HTTPSession>();
 		
 		try
 		{
@@ -147,8 +162,9 @@
 						MediaStreamMap streamTable = appInstance.getStreams();
 						if (streamTable != null)
 						{
-							// The loop does not break, so if several streams share the name, the
-							// last matching one with an HTTP session wins.
+							// The loop does not break, so if several streams share the name, each
+							// one with an HTTP session is added to sessions, and the last of them
+							// wins for someProp and someProp2.
 							for (IMediaStream stream : streamTable.getStreams())
 							{
 								if (stream.getName().equals(streamName))
@@ -156,12 +172,17 @@
 									if (stream.getHTTPStreamerSession() != null)
 									{
 										// The IP is copied only when a client object exists, so
-										// someProp can keep its default while someProp2 is
-										// updated.
+										// someProp can keep its earlier value while someProp2 is
+										// updated. The session's own entry then has no IP.
+										String clientIp = null;
 										if (stream.getClient()!=null)
-											someProp = stream.getClient().getIp();
+										{
+											clientIp = stream.getClient().getIp();
+											someProp = clientIp;
+										}
 										
 										someProp2 = stream.getUniqueStreamIdStr();
+										sessions.add(new HTTPSession(clientIp, someProp2));
 									}
 								}
 							}
@@ -196,4 +217,32 @@
 		return streamName.compareToIgnoreCase(o.streamName);
 	}
 
+	/**
+	 * One HTTP session that plays the stream, keeping its client IP and stream id together.
+	 */
+	@JsonAutoDetect(JsonMethod.NONE)
+	public static class HTTPSession
+	{
+		/**
+		 * Null when the stream has no client object.
+		 */
+		@JsonProperty("clientIp")
+		@XStreamAlias("ClientIp")
+		protected String clientIp;
+
+		@JsonProperty("streamId")
+		@XStreamAlias("StreamId")
+		protected String streamId;
+
+		public HTTPSession()
+		{
+		}
+
+		public HTTPSession(String clientIp, String streamId)
+		{
+			this.clientIp = clientIp;
+			this.streamId = streamId;
+		}
+	}
+
 }
